When a permissions request comes back with fewer grant results than requested names, the result map quietly leaves out the names that have no result. If the grant results are missing altogether, the map is empty. Either way the caller cannot tell "not asked" from "not granted". Callers need an opt-in setting in which every requested name still appears in the map and any name without a result reads as not granted. Code that builds the contract the usual way must see exactly today's results.

parseResult returns an empty map when the result code is not -1 or the intent is null. It does the same if either the names extra or the grant-results extra is absent. Otherwise it turns the grant ints into booleans, zips them with the names and calls MapsKt.toMap on the pairs. zip stops at the shorter list, so a name past the end of the results never reaches the map. When the results array is missing entirely, every requested name is lost. For a caller that reads the map as "these are the permissions I now hold", an absent key and a false value mean the same thing. For a caller that iterates over the keys or checks containsKey, they do not: the silent drop makes a denied permission look as though it was never part of the request.

I do not want to change the default. Existing code builds the contract with the no-argument constructor and expects, for example, an empty map from parseResult(RESULT_OK, new Intent()). That call has neither extra, so it must stay empty either way. So I keep a no-argument constructor that delegates with false and add a constructor that takes a boolean, stored in a final field with a plain getter. The companion object and the intent action and extra names stay as they are. The extras form the stored protocol with the permission-request activity, so nothing about them should move.

With the setting on, two cases change. In the first, the names extra is present but the grant-results extra is absent. I treat that as an empty results array, so every requested name counts as "without a result". I do this only when the flag is set, by replacing the null with new int[0] before the existing null check. With the flag off, that check still sees null and returns the empty map exactly as now. A missing names extra still gives an empty map in both modes, because there is nothing to report against. The comment above the early returns has to say this, or it becomes false.

The second case is the tail of names past the results. I still build the zipped map first, so the rule that the later pair wins for a repeated name stays intact. If the flag is off, or there are at least as many results as names, I return that map unchanged. Otherwise I copy it into a LinkedHashMap and put false for every name from index grants.size() onward. The copy is needed because toMap may hand back an immutable empty or singleton map. A LinkedHashMap keeps input order, so the padded names follow the zipped ones. A name in the tail that already has a real result from the zipped part keeps that result. A missing later result should not overwrite a grant the system actually reported. If there are more results than names, zip already drops the surplus results, and I leave that alone.

Here are some examples with the setting on. Names [A, B, C] with results [0, -1] give {A=true, B=false} today and {A=true, B=false, C=false} with the setting. Names [A, B] with no results extra give {} today and {A=false, B=false} with the setting. Names [A, B, A] with results [0] give {A=true, B=false}: B is padded, and the trailing A keeps its real true. A result code other than -1, or a null intent, still gives {} in both modes.

An alternative is to fix the behaviour for everyone by always padding with false. That changes what existing callers receive, and the existing expectation about an intent with no extras only happens to survive. An opt-in flag is the smaller promise. I also considered padding in getSynchronousResultFor, but that path already returns every name as true or returns null to force a launch. There is no gap for the flag to fill there.

The file's header comment describes what parseResult does, so it needs a sentence about the setting. The zip comment also needs to say that the "only the first 2 names" outcome holds unless missing results are reported as denied.

Tests should cover both constructors. With the default, keep the current checks and add the three-names-two-results case, which should still give two entries. With the flag, check the padded tail, the absent results extra, the repeated-name case that keeps a real result, the cancelled code and null intent that stay empty, and an intent with no extras at all that stays empty.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. createIntent packs the names into a request intent. getSynchronousResult answers
  * without a launch when there is nothing to ask or everything is already granted. parseResult
- * rebuilds the map from the returned extras.
+ * rebuilds the map from the returned extras. A contract built with missingResultsDenied set to
+ * true also reports every requested name that came back without a grant result as false.
  */
 package app.contracts;
 
@@ -35,6 +36,24 @@
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             return intent;
         }
+    }
+
+    private final boolean missingResultsDenied;
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    /*
+     * When missingResultsDenied is true, parseResult keeps every requested name in the map and
+     * reports a name without a matching grant result as false instead of leaving it out.
+     */
+    public PermissionsContract(boolean missingResultsDenied) {
+        this.missingResultsDenied = missingResultsDenied;
+    }
+
+    public boolean getMissingResultsDenied() {
+        return missingResultsDenied;
     }
 
     @Override
@@ -77,18 +96,27 @@
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. Any other code, a null intent or either missing extra gives an
-        // empty map.
+        // empty map. When missing results are reported as denied, a missing grant-results extra
+        // counts as no results at all, so only a missing names extra still gives an empty map.
         if (resultCode != -1) return MapsKt.emptyMap();
         if (intent == null) return MapsKt.emptyMap();
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (intArrayExtra == null && missingResultsDenied) intArrayExtra = new int[0];
         if (intArrayExtra == null || stringArrayExtra == null) return MapsKt.emptyMap();
         Collection grants = new ArrayList<>(intArrayExtra.length);
         // A grant value of 0 (PERMISSION_GRANTED) becomes true, and every other value becomes
         // false.
         for (int value : intArrayExtra) grants.add(value == 0);
-        // zip stops at the shorter list, so 3 names with 2 results yield only the first 2 names.
-        // For a repeated name, the later pair wins.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), grants));
+        // zip stops at the shorter list, so 3 names with 2 results yield only the first 2 names,
+        // unless missing results are reported as denied. For a repeated name, the later pair wins.
+        Map result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), grants));
+        if (!missingResultsDenied || stringArrayExtra.length <= grants.size()) return result;
+        Map padded = new LinkedHashMap<>(result);
+        for (int i = grants.size(); i < stringArrayExtra.length; i++) {
+            // A name that already has a real result from the zipped part keeps it.
+            if (!padded.containsKey(stringArrayExtra[i])) padded.put(stringArrayExtra[i], Boolean.FALSE);
+        }
+        return padded;
     }
 }
